The MONGODB-AWS sign-in passes whatever is stored as the session token straight to the driver. A token pasted with a stray space, with quotes around it, or as a whole `AWS_SESSION_TOKEN=...` line can never work, yet nothing tells the user that the token is the problem.

Opening a connection with such a token should fail before sign-in starts, with a message that says what is wrong with the token and what to enter instead. The message must not reveal the token. Connections with a well-formed token, an empty one or none must behave as they do now.

`interceptConnection` in the AWS provider calls the base interception, reads the additional property `AWS_SESSION_TOKEN` from the connection point and hands the result to `DbImplUtilCore.putOrRemove`. Nothing looks at the value on the way. Whatever text sits in the field becomes a driver property, and the method returns true.

That is fine for a good token and poor for a bad one. Session tokens are long, opaque strings that people copy from a terminal, a credentials file or a web page, so the typical mistakes are mechanical: a space or line break caught at the edge, quotes from a shell line, or the whole assignment instead of its value. The driver or the remote service probably rejects these with a general authentication failure, which sends the user off to recheck the user name and password. The provider is the last place that still knows which field the text came from, so it is where a precise message can be given.

Take the seven-character value `abc def`. Today it goes into the connection properties exactly like that, and the connection carries on. With the check in place, opening the connection throws an `SQLException` saying that the AWS session token contains whitespace at character 4 of 7, followed by the hint to enter only the token value or to clear the field. Similarly, `export AWS_SESSION_TOKEN=abc` is forwarded whole today. It will be answered with a message that the text includes the name as well as the value.

I considered trimming and unquoting silently instead of failing. Trimming would cover a trailing space, but it does nothing for a break in the middle, and guessing at the value inside a pasted line means the provider signs in with something other than what the field shows. Reporting keeps the stored value and the value in use identical, and one rule covers every case. The cost is that the user has to correct the field once.

Another possibility is to reject the text when it is typed or read from the URL. The parameter is declared with a serializer and a URL handler, and I expect those to run while the data source is still being edited, when half-finished text is normal. Throwing there would punish typing. Connecting is the moment the value must be right, so the field keeps accepting any text and the check belongs in `interceptConnection`.

Within that method I want the check to come before the base interception. The base class handles the user and password and may well prompt for them, and asking for a password only to refuse the token afterwards is annoying. Failing first also means this provider has not written its own property by then. The write itself stays after the base call, so the existing ordering of driver properties holds, and the result of the base call is still not consulted, as now. The `silent` flag does not influence the check: a silent attempt with an unusable token has no better outcome than the same failure.

The check has to be conservative, because a false rejection would break a working connection. Null and the empty string pass through untouched, since long-term credentials have no token. I do not object to colons, commas or percent signs: the provider has no sure knowledge that they are wrong, and a value taken from the URL may contain some of them. Only whitespace, a quote at either end and the literal property name are refused, none of which belongs in a real token. The name is matched without regard to case, because credentials files write it in lower case.

The order of the tests matters for the quality of the message. A pasted `export` line contains both the name and a space, and hearing about a space at character 7 would be true but unhelpful, so the name is looked for first. Text made only of whitespace gets its own wording. Quotes come last, when no whitespace is left to mention. None of the messages quotes the token, because error text tends to end up in screenshots and reports; a position and a length are enough to find the fault.

I use `SQLException` because it is the ordinary way for a database connection to fail, whereas an `IllegalArgumentException` may look like an internal error. It still has to be checked how the connection layer presents it. The texts are plain English in the code, unlike the labels from `DatabaseBundle`, since bundle messages would need new keys in a resource that lives elsewhere. Moving them there later is simple.

Tests should open a connection with a good token and find it unchanged in `connectionProperties`, and do the same with no token to see that nothing is refused. Then each kind of bad text deserves a case: only spaces, a leading space, a trailing line break, `abc def`, a quoted value, and the assignment in upper and lower case. Each should assert the wording for its cause. The malformed cases that hold a value should also assert that this value does not appear in the message.

@@ -3,7 +3,9 @@
  * stripping entries in the URL's authMechanismProperties parameter. That parameter holds
  * comma-separated KEY:value pairs. The provider exposes user, password and an AWS session token
  * field. The token is read from the URL through mongoUrlAuthPropHandler, stored as an additional
- * property, and copied into the connection properties when a connection is opened.
+ * property, and copied into the connection properties when a connection is opened. A token that
+ * cannot be valid, such as one with whitespace in it, fails the connection with a message that
+ * names the problem.
  */
 package com.intellij.database.dialects.mongo
 
@@ -15,20 +17,30 @@
 import com.intellij.database.dataSource.url.template.MutableParametersHolder
 import com.intellij.database.dataSource.url.template.ParametersHolder
 import com.intellij.database.util.DbImplUtilCore
+import java.sql.SQLException
 
 private const val AUTH_MECHANISM_PROPERTIES = "authMechanismProperties"
 private const val AWS_SESSION_TOKEN = "AWS_SESSION_TOKEN"
+
+// Closes every message about an unusable session token.
+private const val SESSION_TOKEN_HINT =
+  "Enter only the token value, or clear the session token field if the credentials have no token."
 
 class MongoAWSAuthProvider : MongoDatabaseCredentialsAuthProvider("MONGODB-AWS") {
   override fun getDisplayName() = DatabaseBundle.message("MongoDB.auth.AWS")
 
   override suspend fun interceptConnection(proto: DatabaseConnectionInterceptor.ProtoConnection, silent: Boolean): Boolean {
+    // Checked before the base interception, so an unusable token is reported before the user and
+    // password are dealt with.
+    val sessionToken = proto.connectionPoint.getAdditionalProperty(AWS_SESSION_TOKEN)
+    val problem = findSessionTokenProblem(sessionToken)
+    if (problem != null) throw SQLException("$problem $SESSION_TOKEN_HINT")
+
     super.interceptConnection(proto, silent)
     // Runs after the base interception, so the session token held as an additional property is put
     // into the driver properties under the same key, or handled by putOrRemove when the connection
     // point has none.
-    DbImplUtilCore.putOrRemove(proto.connectionProperties, AWS_SESSION_TOKEN,
-                               proto.connectionPoint.getAdditionalProperty(AWS_SESSION_TOKEN))
+    DbImplUtilCore.putOrRemove(proto.connectionProperties, AWS_SESSION_TOKEN, sessionToken)
     return true
   }
   
@@ -38,13 +50,45 @@
       passwordParam(displayName = DatabaseBundle.message("MongoDB.database.auth.password.label"))
       
       // Session token field: its value is serialized as an additional property, while the URL
-      // handler only reads it from authMechanismProperties and strips it from there.
+      // handler only reads it from authMechanismProperties and strips it from there. Any text is
+      // accepted here, as it may be half typed; interceptConnection checks it on connecting.
       textParam(AWS_SESSION_TOKEN, 
                 DatabaseBundle.message("MongoDB.auth.session.token"),
                 serializer = DatabaseAuthParameterBuilderHelper.additionalPropertySerializer(AWS_SESSION_TOKEN),
                 storageHandler = mongoUrlAuthPropHandler(AWS_SESSION_TOKEN))
     }
   }
+}
+
+/**
+ * Describes why token cannot be a valid session token, or returns null when there is nothing to
+ * object to. A missing or empty token is fine, since long-term credentials have none. The
+ * description never quotes the token, because it is shown in error messages.
+ */
+private fun findSessionTokenProblem(token: String?): String? {
+  if (token.isNullOrEmpty()) return null
+  if (token.isBlank()) return "The AWS session token consists only of whitespace."
+
+  // A whole line copied from a shell or a credentials file, e.g. "export AWS_SESSION_TOKEN=abc".
+  // Looked for before whitespace, which such a line often contains as well.
+  if (token.contains(AWS_SESSION_TOKEN, ignoreCase = true)) {
+    return "The AWS session token includes the name $AWS_SESSION_TOKEN as well as the value."
+  }
+
+  val whitespaceIndex = token.indexOfFirst { it.isWhitespace() }
+  if (whitespaceIndex != -1) {
+    return when (whitespaceIndex) {
+      0 -> "The AWS session token starts with whitespace."
+      token.trimEnd().length -> "The AWS session token ends with whitespace."
+      else -> "The AWS session token contains whitespace at character ${whitespaceIndex + 1} of ${token.length}."
+    }
+  }
+
+  val quotes = "\"'"
+  if (token.first() in quotes || token.last() in quotes) {
+    return "The AWS session token starts or ends with a quote."
+  }
+  return null
 }
 
 /**
